The member-creation header can only show the sex chosen when it was built. The head's view id is fixed in the constructor, and nothing lets the screen switch between male and female on the same view. Calling addSexText a second time to change the caption stacks a second caption, and removeSexText can then only remove the newer one. The header should switch sex in place, optionally when the user taps the head. The caption should stay under the head and change its text rather than duplicate, and the screen should be told when the sex changes so it can swap its images.

Today the header decides the sex once. The two-argument constructor calls this(context), which runs initView while isMale is still false, and then stores the flag and overwrites the head's id with R.id.imageView_male_id or R.id.imageView_female_id. After that nothing touches isMale or the head's id again. A screen that lets the user change their mind about sex probably has to throw the view away and build a new CreateMemberHeadView with the other flag. When that happens the LayoutTransition and any caption, body or weight image already added are lost and have to be rebuilt.

The caption makes the limitation sharper. addSexText places the TextView with BELOW pointing at personHead.getId(), so its position is tied to whatever id the head had at the moment the caption was created. Changing the head's id is what a sex switch means in this class, so the caption's rule also has to follow. RelativeLayout treats a BELOW anchor it cannot find among its children as absent. A caption still pointing at the old id would fall back to the top of the layout, on top of the head.

addSexText also cannot be called twice safely. Each call creates a fresh TextView, adds it and overwrites the personSexShow field. Take a male header with addSexText called once with the male caption and again with the female caption. The view then holds two captions, both centred and both below the head, drawn on top of each other. personSexShow refers only to the second. removeSexText goes through removeChildView(personSexShow), so it detaches the second caption and leaves the first one attached with no way to reach it. A sex switch is exactly the moment a caller would re-run addSexText with another string, so this has to be fixed as part of the same work.

What I want is a public way to change the sex on a live view, plus an optional tap on the head that toggles it, plus a callback so the activity can react. The head image and body image belong to the activity. It already supplies them through setPersonHead and setBodyPicture with drawable ids this class knows nothing about, so the view should not guess them. It should change its own state (flag, head id, caption placement) and then tell a listener, which calls setPersonHead and setBodyPicture and, if it wants, addSexText with the new string.

I considered having setMale also take the head drawable and caption string so that everything changes in one call. That would work for programmatic switching but not for the tap, because a click on the head has no image ids to pass. A listener suits both paths. The same callback runs whether the switch comes from code or from a tap, and the activity keeps the single place where sex maps to resources. I also considered rebuilding the caption on every switch, removing it and adding a new one. That would make the caption animate back in through the one-second APPEARING transition on every toggle, which looks like a glitch rather than a change of text. Re-pointing the existing caption's layout rule and updating its text in place avoids that.

The id choice is currently written twice: a ternary in the constructor and an if/else in initView. A third copy in the new setter would be worse, so I pull it into a small static helper, headIdFor, and use it in all three places. The comment in initView still holds: it only runs from constructors before isMale is assigned, so the helper always returns the female id there. I reword that comment so it no longer speaks of a branch. The constructor keeps its existing comment, which stays accurate.

setMale(boolean) does nothing when the value does not change, so a listener that calls back into setMale with the same value cannot loop. When the value does change, it stores the flag and gives the head the matching id. If a caption exists, it reads the caption's RelativeLayout.LayoutParams, adds BELOW with the new head id (addRule replaces the earlier anchor for the same verb) and sets the params back, which also requests a layout. Last, it notifies the listener with the view and the new flag. I update the caption's params even when the caption is detached. It is harmless there, and a later re-add through addSexText creates a new TextView with the current head id anyway. An isMale() getter goes with it so the activity can read the current state, for example when saving the member.

The cast in setMale is safe because every caption is added through addView with a LayoutParams built in addSexText. Inside this class LayoutParams is RelativeLayout.LayoutParams, and a view keeps its layout params after removeView.

For the tap, setSexSwitchable(true) installs a View.OnClickListener on personHead that calls setMale(!isMale). Going through setMale means a tap has exactly the same effects as a programmatic switch, callback included. setSexSwitchable(false) clears the listener and then calls setClickable(false) explicitly. View.setOnClickListener makes a view clickable even when handed null, so without that second call the head would keep swallowing touches and showing pressed states. By default nothing is clickable, so screens that never opt in behave as they do today.

The listener is a small nested interface, OnSexChangedListener, with one method that receives the view and the new flag, and a setter on the view. Passing the view lets one listener serve several headers if a screen ever has more than one.

In addSexText I add one early path. If personSexShow exists and is still attached, the call only sets the new text and returns. Otherwise it builds and adds the caption exactly as before: 30 px top margin, 17 text size, the white-low colour, centred horizontally and below the head's current id. After removeSexText the caption is detached, so a following addSexText builds a fresh caption and it animates in as it does today. The only observable difference for existing callers is the repeated-call case, where they now get one caption with the latest text instead of two stacked ones. The task asks for exactly that.

Two worked cases. Under the present lines, a header built with true and given addSexText(maleCaption) has head id imageView_male_id and one caption below it. The only way to show female is a new view. Under the new lines, setMale(false) on that header gives the head imageView_female_id, re-points the caption's BELOW to imageView_female_id so it stays under the head, and calls onSexChanged(view, false). The activity then sets the female head image and calls addSexText(femaleCaption), which only changes the text. Calling setMale(false) again does nothing and fires no callback. In the second case, addSexText(a) followed by addSexText(b) today leaves two captions and one that cannot be removed. Under the new lines it leaves a single caption showing b, and removeSexText leaves none.

Nothing else in the file needs to change. addBody, addWeight and the remove methods do not depend on the head's id, and the body and weight images are set by the activity. The existing call sites construct the view with true or false and keep working unchanged. I also extend the class header comment to say that the sex can now be switched in place and that the caption follows the head.

A test should construct the view with true, add a caption and call setMale(false). It should check that isMale() is false, that the head's id is imageView_female_id, that the caption's BELOW rule equals that id and that the listener fired once with false. A second setMale(false) should leave the listener count at one. With switching enabled, performClick on the head should flip the flag. After disabling it, the head should report isClickable() false. Calling addSexText twice should leave exactly one TextView child carrying the second string, and removeSexText should then leave none.

@@ -3,7 +3,9 @@
  * added at construction, and a sex caption, a body image and a weight image can be added and
  * removed later. A LayoutTransition makes children added after construction animate in over 1000
  * ms. Positions depend on view ids, so the caption needs the head's id and addWeight needs addBody
- * to have run first.
+ * to have run first. The sex can be switched in place with setMale, or by tapping the head after
+ * setSexSwitchable(true); the caption follows the head's new id and a listener is told of the
+ * change so the screen can swap its images.
  */
 package com.selrorix.galtenex.ui.view;
 
@@ -32,6 +34,16 @@
 
     private boolean isMale;
 
+    private OnSexChangedListener onSexChangedListener;
+
+    /**
+     * Told when the sex shown by this header changes, either through setMale or through a tap on
+     * the head while switching by tap is enabled.
+     */
+    public interface OnSexChangedListener {
+        void onSexChanged(CreateMemberHeadView view, boolean isMale);
+    }
+
     /**
      * this(context) runs initView while isMale is still false, so the head first gets the female
      * id. The next line replaces it with the id matching the flag.
@@ -39,7 +51,7 @@
     public CreateMemberHeadView(Context context, boolean isMale) {
         this(context);
         this.isMale = isMale;
-        personHead.setId(isMale ? R.id.imageView_male_id : R.id.imageView_female_id);
+        personHead.setId(headIdFor(isMale));
     }
 
     public CreateMemberHeadView(Context context) {
@@ -61,13 +73,9 @@
         LayoutTransition transition = new LayoutTransition();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         personHead = new ImageView(getContext());
-        // initView runs only from constructors, before any assignment to isMale, so this branch
-        // always picks the female id.
-        if (isMale) {
-            personHead.setId(R.id.imageView_male_id);
-        } else {
-            personHead.setId(R.id.imageView_female_id);
-        }
+        // initView runs only from constructors, before any assignment to isMale, so this always
+        // picks the female id.
+        personHead.setId(headIdFor(isMale));
         // The head is added before the transition is installed, so it does not animate in.
         addView(personHead, params);
         // Reinstalls the transition's own APPEARING animator; only its duration changes to one
@@ -77,7 +85,69 @@
         setLayoutTransition(transition);
     }
 
+    private static int headIdFor(boolean male) {
+        return male ? R.id.imageView_male_id : R.id.imageView_female_id;
+    }
+
+    public boolean isMale() {
+        return isMale;
+    }
+
+    /**
+     * Switches the sex shown by this header. The head gets the id matching the new sex and an
+     * existing caption is re-anchored below it; the listener, if any, is then told so it can set
+     * the matching head, body and caption. Does nothing if the sex does not change.
+     */
+    public void setMale(boolean isMale) {
+        if (this.isMale == isMale) {
+            return;
+        }
+        this.isMale = isMale;
+        personHead.setId(headIdFor(isMale));
+        // The caption is placed BELOW the head by id, so its rule has to follow the new id or
+        // RelativeLayout drops it to the top of the view.
+        if (personSexShow != null) {
+            LayoutParams params = (LayoutParams) personSexShow.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, personHead.getId());
+            personSexShow.setLayoutParams(params);
+        }
+        if (onSexChangedListener != null) {
+            onSexChangedListener.onSexChanged(this, isMale);
+        }
+    }
+
+    /**
+     * When switchable, a tap on the head toggles the sex through setMale. Off by default.
+     */
+    public void setSexSwitchable(boolean switchable) {
+        if (switchable) {
+            personHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMale(!isMale);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the head clickable, so clear that as well.
+            personHead.setOnClickListener(null);
+            personHead.setClickable(false);
+        }
+    }
+
+    public void setOnSexChangedListener(OnSexChangedListener listener) {
+        this.onSexChangedListener = listener;
+    }
+
+    /**
+     * Shows the caption under the head. Calling it again while the caption is shown replaces its
+     * text in place, so switching sex does not stack a second caption that removeSexText could no
+     * longer reach.
+     */
     public void addSexText(int sexStringId) {
+        if (personSexShow != null && personSexShow.getParent() != null) {
+            personSexShow.setText(sexStringId);
+            return;
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The caption sits 30 px below the head and is centred horizontally.
         params.topMargin = 30;
